The Me tab test helpers act on whatever is on screen without checking that it is the state they expect. `confirm` takes the most recent dialog even if it has already closed. `pickRole` hands the caller RESULT_OK whatever the picker really returned. `child` quietly returns null for a row that was never laid out. When `menu` finds no matching item, it does not say which items the row does have. A wrong screen state then surfaces later as a confusing null pointer or a wrong assertion, or not at all. The helpers should fail at once, with a message saying what they found instead.

Every test in this package drives the Me tab through these few helpers. `meTab` logs in, `openRow` and `contacts` open a screen, `child` and `row` lay out a list and take one of its child views, `pickRole` goes through the role picker, `menu` clicks a swipe-menu button, and `confirm` clicks the right-hand button of a dialog. All of them assume the screen is in the state the test expects. Several of them can be wrong without noticing, and then the failure shows up far from its cause.

`confirm` asks `ShadowDialog.getLatestDialog()` for the dialog and checks only that it is not null and that its title matches. The latest dialog is the last one ever shown, not the one on screen now. Say a test confirms "确定要删除该联系人吗？" once and then expects a second identical dialog that never opens. The second `confirm` finds the old, dismissed dialog, the title matches, and it clicks a button on a closed dialog. That click may do nothing at all, and the test only fails later, if it fails. Checking `isShowing()` before clicking closes that gap. It adds a check and drops none. Today, if the dialog has no `R.id.title` view, the `getText()` call throws a bare NullPointerException, and the same happens if `R.id.right_btn` is missing. I want a small private helper that reads the title or returns null, plus an explicit assertion that the confirm button exists. A dialog without a title then fails the title `assertEquals` with a readable "expected … but was null".

`pickRole` waits for the picker to be started, clicks the role and `btn_ok`, and then passes `Activity.RESULT_OK` to `receiveResult` along with whatever `getResultIntent()` holds. The result code the picker really set is ignored. If the picker ever rejects the choice, or never sets a result, the caller still gets "OK" with a null intent. The test then checks the caller's reaction to a reply the real app would never deliver. I want to assert that `shadowOf(picker).getResultCode()` equals `RESULT_OK` and that the result intent is not null before handing it back. I keep passing `Activity.RESULT_OK` explicitly, since it is now asserted equal, so the caller receives exactly what it receives today. Both callers, `pickRole(info, 8)` and `pickRole(invite, 3)`, go through the ok button. Their pickers are probably setting `RESULT_OK` already, so the new assertion should hold for them.

`child` measures and lays out the list at 1080 by 1920 and returns `lv.getChildAt(position)`. For a position beyond the laid-out children, or below zero, `getChildAt` returns null, and the cast lets null through. Callers then call `findViewById`, `getChildAt(1)` or `text(...)` on it and get an NPE. For example, `row(list, 5)` on a three-row contact list returns null today and crashes one line later in the test. With the change it fails inside `child` with "no row 5 among 3 laid out of 3". The same applies to a list whose adapter is not set yet, where nothing lays out at all. `contacts` already waits for `mLv.getAdapter() != null`, and the role grid probably fills its adapter in `onCreate`, so asserting an adapter up front should not trip existing callers. I do the range check after the layout and idle, because only then is `getChildCount()` meaningful. The message reports both the laid-out count and the adapter count, so a row that exists but falls outside the screen-sized area can be told apart from one that does not exist.

`menu` walks the second child of the row, which holds the swipe buttons, and clicks the one whose text matches. When nothing matches it throws "no menu item 删除", and that message says nothing about what the row offers. I want the loop to collect the labels it passes and put them in the error, along with the row position. The clicking path is unchanged: the first label equal to `item` is clicked and the method returns. Only the failure text gets richer, which matters for a test reading a swipe menu whose labels depend on whether the contact is the admin or the user themself.

I considered one alternative. `confirm` could search `ShadowDialog.getShownDialogs()` for any showing dialog with the right title, rather than insisting on the latest one. That would loosen the check: a test could pass while some other dialog sits on top. Keeping "the latest dialog, and it must still be showing" is the stricter of the two, and it is what the tests mean.

I also considered checking, after the click, that the dialog has closed. But a confirm button's handler might start an activity or finish the screen rather than dismiss the dialog, and I have not checked each handler. A post-click check could break `UnbindMyselfTest` or the factory-reset case in `WearSetActivityTest` for reasons unrelated to this work, so I leave it out.

The new lines need `assertTrue` from JUnit and `java.util.ArrayList` and `java.util.List`. These are the only new imports. `ShadowActivity.getResultCode()` and `Dialog.isShowing()` come from libraries the file already uses. I cast the `findViewById` results the same way the file does elsewhere, so nothing depends on the generic overload. The Javadoc of `child`, `pickRole` and `confirm` gains a short note on the new failure behaviour so the comments stay true.

Nothing a passing test does changes. Every current call site, `row(list, 1)`, `menu(list, 2, "删除")`, `confirm("是否解除与爷爷手表的绑定")` and `pickRole(info, 8)` among them, gets the same view or the same click as before. The difference appears only when the screen is not as expected. Then the failure names the position, the available menu labels, the closed dialog's title or the picker's result code, instead of a later NullPointerException or silent success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import com.ixronor.lianqin.ui.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the Me tab's screens the way a user does: login, the Me tab, a row.
@@ -48,12 +52,16 @@
         return list;
     }
 
-    /** The child view of a list or grid, laid out on a screen-sized area. */
+    /** The child view of a list or grid, laid out on a screen-sized area; fails if that row is not laid out. */
     protected static ViewGroup child(AbsListView lv, int position) {
+        assertNotNull("the list has no adapter yet", lv.getAdapter());
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row " + position + " among " + lv.getChildCount() + " laid out of "
+                        + lv.getAdapter().getCount(),
+                position >= 0 && position < lv.getChildCount());
         return (ViewGroup) lv.getChildAt(position);
     }
 
@@ -61,25 +69,35 @@
         return child(list.mLv, position);
     }
 
-    /** Picks the role at this position in the role picker the caller has just started, and hands it back. */
+    /**
+     * Picks the role at this position in the role picker the caller has just started, and hands it back.
+     * Fails unless the picker really answered with RESULT_OK and a result.
+     */
     protected static void pickRole(Activity caller, int position) {
         Intent request = waitForStarted(AddSelectCharacterActivity.class);
         AddSelectCharacterActivity picker = open(AddSelectCharacterActivity.class, new Intent(request));
         child((GridView) picker.findViewById(R.id.gv), position).findViewById(R.id.txt_name).performClick();
         click(picker, R.id.btn_ok);
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("the role picker did not accept the choice",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the role picker gave no result", result);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** Clicks the swipe-menu button with this text on the row. */
     protected static void menu(WearContactsActivity list, int position, String item) {
         ViewGroup buttons = (ViewGroup) row(list, position).getChildAt(1);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) buttons.getChildAt(i)).getText();
+            if (item.contentEquals(label)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
+            items.add(label.toString());
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " on row " + position + ", only " + items);
     }
 
     /** The text of a view on a row. */
@@ -87,11 +105,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the confirm button of the dialog on screen, checking its title. */
+    /** Clicks the confirm button of the dialog on screen, checking that it is still showing and its title. */
     protected static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.right_btn).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed: " + titleOf(dialog), dialog.isShowing());
+        assertEquals(title, titleOf(dialog));
+        View ok = dialog.findViewById(R.id.right_btn);
+        assertNotNull("the dialog has no confirm button", ok);
+        ok.performClick();
+    }
+
+    /** The title text of a dialog, or null if it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 }
